The automatic slideshow always ends at the last image: it shows the end-of-list toast and stops the gallery. For a photo frame or a presentation left running, people want the show to carry on from the first image after the last one. Add an option that callers can switch on with setAnimateLoop(true) so the show wraps around. It should take effect at the next step even if a show is already running. With the option off, which stays the default, the show must still stop at the last image exactly as it does now.

Today the slideshow is driven by myAnimate. It computes nid as selectID + 1 and then checks selectID == all-1. When that check is true, it toasts lastPicture and, if the context is the gallery activity, calls stopGallery. Otherwise it targets nid, requests both bitmaps and picks a random transition. Both the move runnable and the alpha runnable call animateEnd and then myAnimate when a step finishes, so the show runs step by step until that last-index branch ends it. Nothing lets a caller keep the show going past the end.

The else branch already holds a wrap: if nid >= all, nid is set to 0. That line cannot fire while selectID stays in range, because nid reaches all only when selectID == all-1, and that case is caught by the branch above. The code seems to expect wrapping without ever allowing it. So the smallest honest fix is to make the stop branch conditional on a looping flag. Once the last index is let through, the existing wrap does the rest.

I plan a private boolean, mIsAnimateLoop, named in the style of mIsAnimateAlpha and given an initialiser of false. An initialiser runs for all three constructors, so I do not have to copy a new default into each constructor body. The public surface is setAnimateLoop(boolean) plus a matching getter, isAnimateLoop(). The stop condition becomes selectID == all-1 && (!mIsAnimateLoop || all < 2).

I considered putting the loop choice on the ImageAdapter interface, for example by having the adapter answer whether to wrap. That would break every anonymous adapter implementation in the program, since both gallery activities implement that interface inline. A setter on the view adds no burden to existing callers, who never call it and so keep the old stopping behaviour. I also considered passing a flag to startAnimate. A separate setter is better because it can be flipped while a show runs. myAnimate reads the flag at each step boundary, so a change applies from the next step on.

Here is an example with all = 5 and the show sitting on selectID = 4. Under the present lines, myAnimate toasts "Last" (the default lastPicture) and stops the gallery. Under the new lines with looping off, nothing changes. With looping on, the stop branch is skipped and nid = 5 is clamped to 0. setNextID(0) reports selectShowID(1, 5) to the adapter, both bitmaps are requested, and a transition runs from image 4 to image 0. When that step ends, animateEnd commits index 0 and the show continues with 1, 2 and so on. For selectID = 2 the result is identical in both modes: nid is 3 and the step proceeds as before.

The all < 2 guard matters for one edge case. startAnimate already refuses to begin with fewer than two images. However, an adapter could be replaced during a show by one with a single image, and init does not stop a running show. With looping on and all = 1, selectID 0 equals all-1, nid 1 wraps to 0, and the show would slide image 0 onto itself forever. The guard sends that case down the existing stop branch instead.

Visually, wrapping needs no special handling. animateByMove always slides the current image toward -width and brings the next one in from +width, whatever the indices are. The fade draws the next index underneath with rising alpha. recycle runs in animateEnd, so after the wrap only index 0 stays cached, just as after any other step. Switching looping off mid-show is also safe. If a step from the last image to the first is already running, it completes. The show then goes on until it next reaches the last image, where it stops in the usual way.

Two comments describe the old behaviour and would become false. The class header says the slideshow runs "until the last image", and the javadoc on myAnimate says it stops at the last index. Both need to mention the looping case. The startAnimate comment, which says the show needs at least two images and is ignored while running, stays true as written.

Callers are unaffected. Both activities test selectID == all - 1 around startAnimate, probably to restart from the beginning. They never call the new setter, so their shows stop at the end exactly as today. The parcelled SavedState is left alone. The loop flag is a runtime preference that the hosting activity can set again, and changing the Parcel layout would risk restoring state saved before this version.

A test should cover three cases with an adapter of, say, three images. With looping off, a show that reaches index 2 should stop with the index still at 2, matching the existing assertion that the last index is reached and the counter text reads all/all. With looping on, the same show should go on to commit index 0 after index 2, and selectShowID should receive (1, 3) at that step. With a single-image adapter and looping on, the show must not keep stepping.

@@ -3,7 +3,8 @@
  * adapter fills one NBitmap slot per index on request, and after each page change every slot
  * except the current one is cleared. Paging slides the current and target images across with
  * FlingRunnable over 25 frames. scale() zooms the current image to a fit factor with
- * ScaleRunnable. A slideshow chains random slide or fade transitions until the last image. While a
+ * ScaleRunnable. A slideshow chains random slide or fade transitions until the last image, or,
+ * with looping switched on, wraps from the last image back to the first and keeps going. While a
  * slide or zoom runs, isGlideStart and isScalStart block new paging.
  */
 package com.dorlanex.note.reader;
@@ -160,6 +161,11 @@
 	 */
 	private int animationType;
 	/**
+	 * When true the slideshow continues from the first image after the last one instead of
+	 * stopping there. Off by default, so a slideshow ends at the last image.
+	 */
+	private boolean mIsAnimateLoop = false;
+	/**
 	 * Slideshow slide position of the current image; the next image is drawn
 	 * nextOffsetX/nextOffsetY further along.
 	 */
@@ -817,12 +823,14 @@
 	}
 	
 	/**
-	 * At the last index it shows lastPicture and stops the gallery if the context is the gallery
-	 * activity. Otherwise it targets selectID + 1, requests both bitmaps and picks a transition.
+	 * At the last index, unless looping is on, it shows lastPicture and stops the gallery if the
+	 * context is the gallery activity. Otherwise it targets selectID + 1, or index 0 when looping
+	 * past the last image, requests both bitmaps and picks a transition. With fewer than two
+	 * images looping cannot go anywhere, so the show stops as well.
 	 */
 	private void myAnimate(){
 		int nid = selectID +1;
-		if (selectID == all-1) {
+		if (selectID == all-1 && (!mIsAnimateLoop || all < 2)) {
 			Toast.makeText(mContext, lastPicture, Toast.LENGTH_SHORT).show();
 			if(mContext != null && (mContext instanceof AbsGalleryActivity)){
 				((AbsGalleryActivity)mContext).stopGallery();
@@ -901,6 +909,18 @@
 		isAnimateRun = false;
 		animateEnd();
 		invalidate();
+	}
+	
+	/**
+	 * Switches slideshow looping. With it on, the show wraps from the last image to the first
+	 * instead of stopping. It may be changed while a show runs and takes effect at the next step.
+	 */
+	public void setAnimateLoop(boolean loop){
+		mIsAnimateLoop = loop;
+	}
+	
+	public boolean isAnimateLoop(){
+		return mIsAnimateLoop;
 	}
 	
     /**
